A cover request accepts any integer as its cover id, so a negative id, which cannot point at a movie, show or episode, becomes a normal-looking body and is only found wrong, if at all, after it has been sent. Such an id should be refused as soon as the request is created, whether app code builds it or it is decoded from serialized data. The failure should be an IllegalArgumentException that states the cover type and the offending id. Zero must remain valid, since the app itself sends it, and positive ids must behave as they do now.

The request carries two values, a cover type and an integer cover id, and today only the type gets any scrutiny. The public constructor calls getClass on coverType, so a null type fails at once, and then it assigns coverId exactly as received. Nothing between the parameter and the field looks at the number. The parameter is a plain int, so half of its range consists of values that I take to be meaningless as the id of a movie, show or episode.

The second way in has the same gap. The constructor that takes a bitmask checks that both presence bits are set and reports missing fields otherwise, but presence is all it establishes. A coverId that was present and negative passes the mask test just as well as a good one and lands in the field. An instance rebuilt from serialized data can therefore hold an id that makes no sense, and nothing at that point says so.

The consequence is a late and vague failure. The body looks healthy, goes out through the service call that uploads a cover, and whatever happens next is up to the server. It probably refuses the id, but then the error surfaces far from the code that produced the number. Failing where the object is made puts the stack trace next to the mistake, which is the main benefit here.

The delicate question is where the lower bound belongs. My first instinct for an id is to demand a positive number, but that would be wrong for this program: the user repository builds a request with the SHOW type and coverId 0, next to the ordinary path that passes id.value. That zero is deliberate, probably a way to reset the cover. So the bound has to be zero inclusive, and I write it down as MIN_COVER_ID with a comment, so that nobody later tightens it to one without realising what depends on it.

I also consider allowing zero only together with SHOW, since that is the one pairing the repository uses. I decide against it. Nothing in this class says that zero is special to shows, and the meaning of zero for movies and episodes is the server's business. A rule I can only guess at would risk refusing a legitimate request, whereas refusing negatives rests on nothing more than what an id is.

Take MOVIE with -5 as an example. Under the present lines the public constructor gets past the null check, stores MOVIE and -5, and returns a usable object. Under the new lines requireCoverId compares -5 with 0, finds it smaller, and throws an IllegalArgumentException reading "coverId must not be negative for coverType MOVIE, but was -5". With SHOW and 0 the comparison is false, the helper returns 0, and the stored fields are the same as now. A positive id such as 7 takes the same quiet path.

For the decoding side, suppose the mask is 0x3 with EPISODE and -1. At present 0x3 & 0x3 equals 0x3, the missing-field branch is skipped, and -1 is stored. With the change the mask branch is still skipped, but the assignment goes through the same helper and throws. If the mask is 0x1, the id is missing and its argument is merely a placeholder, so the missing-field report has to win. It does, because the range check sits after the mask check and is never reached in that case.

I put the comparison in one private static helper that returns the id, instead of writing the condition in each constructor. Two copies could drift apart, and the whole point is that a decoded request and a hand-built one obey the same rule. Returning the value lets each constructor keep its single assignment to the final field. Clamping negatives to zero is the other tempting route, but zero is a real request here, so clamping would turn a bug into an unintended change of the user's cover.

IllegalArgumentException suits both entry points. In the public constructor it is the usual Java answer to a bad argument. On the decoding path, as far as I know, the serialization library's own exception is a subtype of it, so code that catches the broader type around decoding would cover this case too. I avoid throwing the library's type directly, because that would read oddly to someone who simply calls the public constructor.

The order of checks in the public constructor matters slightly. The null check on the type stays first, so a null type together with a negative id fails just as it does today. The bitmask constructor does not check the type for null, and I leave that as it is, since it is a separate matter. For that reason the message joins coverType by string concatenation and does not call a method on it, so even a null type there yields the readable message about the id and not a second, confusing failure.

Callers see one difference: a negative id now throws where it used to be accepted. The repository passes id.value on its main path, and I expect those values to be positive because they identify real media. What still has to be checked is whether that construction happens inside whatever error handling surrounds the upload, so that an exception there is treated like any other failed attempt. The comment at the top of the file describes what each constructor verifies, so it has to mention the new rule as well.

A test should pin the boundary from both sides: -1 and Integer.MIN_VALUE are refused, while 0, 1 and Integer.MAX_VALUE are accepted, through each constructor. It should check that the message contains the type and the number. It should also hold that zero with SHOW still constructs, because that is the case a careless tightening would break, and that an incomplete mask still ends in the missing-field report even when the id argument is negative.

@@ -1,17 +1,32 @@
 /*
  * Request body holding a cover type and an integer cover id, written as two serial elements. The
  * public constructor null-checks the type; the bitmask constructor takes the presence mask a
- * deserializer collects and requires both bits before storing the fields. writeSelf writes element
- * 0 through the lazily created serializer in childSerializers slot 0 and element 1 as a plain int.
+ * deserializer collects and requires both bits before storing the fields. Both constructors refuse
+ * a negative cover id with an IllegalArgumentException, while zero and positive ids are accepted.
+ * writeSelf writes element 0 through the lazily created serializer in childSerializers slot 0 and
+ * element 1 as a plain int.
  */
 package unnamed;
 
-// Request body for setting a user's cover image.
+/**
+ * Request body for setting a user's cover image.
+ *
+ * An instance never holds a negative cover id, no matter whether it was built by app code or
+ * decoded from serialized data.
+ */
 @Serializable2
 public final class PutUsersCoverRequest {
 
     private final CoverType coverType;
+    /**
+     * Id of the item the cover is taken from; never below MIN_COVER_ID.
+     */
     private final int coverId;
+    /**
+     * Smallest cover id a request may carry. Zero is included on purpose: the app sends it as a
+     * regular value, so only negative ids count as invalid.
+     */
+    private static final int MIN_COVER_ID = 0;
     public static final PlaylistSerializerHolder Companion;
     public static final int $stable;
     /**
@@ -20,12 +35,19 @@
      */
     private static final LoadableValue[] childSerializers;
 
+    /**
+     * Creates a request from app code.
+     *
+     * @param coverType kind of item the cover is taken from, must not be null
+     * @param coverId id of that item, zero or greater
+     * @throws IllegalArgumentException if coverId is negative
+     */
     public PutUsersCoverRequest(CoverType coverType, int coverId) {
         // Throws for a null coverType, since getClass is called on it.
         coverType.getClass();
 
         this.coverType = coverType;
-        this.coverId = coverId;
+        this.coverId = requireCoverId(coverType, coverId);
     }
 
     public PutUsersCoverRequest(int bitmask, CoverType coverType, int coverId, SerializationConstructorMarker marker) {
@@ -37,8 +59,30 @@
             throw null;
         }
 
+        // The range is checked only now: with an incomplete mask coverId may be a mere placeholder,
+        // and the missing field is the error to report.
         this.coverType = coverType;
-        this.coverId = coverId;
+        this.coverId = requireCoverId(coverType, coverId);
+    }
+
+    /**
+     * Returns coverId unchanged if a request may carry it.
+     *
+     * The id is never adjusted to fit. Raising a negative id to zero would send a different, valid
+     * request in place of the broken one.
+     *
+     * @param coverType only used to describe the request in the message
+     * @param coverId id to check
+     * @throws IllegalArgumentException if coverId is below MIN_COVER_ID
+     */
+    private static int requireCoverId(CoverType coverType, int coverId) {
+        if (coverId < MIN_COVER_ID) {
+            // For example MOVIE with -5 ends here, while SHOW with 0 does not.
+            throw new IllegalArgumentException(
+                    "coverId must not be negative for coverType " + coverType + ", but was " + coverId);
+        }
+
+        return coverId;
     }
 
     public static final LoadableValue[] childSerializers() {
